After a verification SMS has been sent, the login view model only reports that the request succeeded. A screen has nothing to tell it when the user may ask for another code, and a timer kept in the screen is lost when its view is rebuilt. Publish the seconds left before a resend, starting from 60 after each successful send. Sending itself must keep working as it does today.

getSmsCode reports its outcome through smsCodeResult, a LiveData<Boolean> that becomes true on success and false on failure. That is enough for a toast, but not for a resend button, which needs to know how long ago the last code went out. ForgetPwdFragment calls getSmsCode and observes the returned LiveData through onceFirstObserve, so it probably takes a single result and any waiting time has to be tracked somewhere else. RegisterFragment gets its LoginViewModel through navGraphViewModels, so that instance outlives the fragment's view. A countdown held in the view model therefore survives a rebuilt view, whereas one held in the fragment does not.

I add a read-only LiveData<Int> named smsCountdown next to smsCodeResult and drive it with a CountDownTimer of 60 seconds that ticks every second. Changing the Boolean result into something richer would break the type that getSmsCode returns, so I leave that alone. I also don't reject a call to getSmsCode while the countdown runs: a user who mistyped the number may need to send again at once, and existing callers must not start getting refusals. The view model publishes the time and the screen decides what to disable.

The success callback is the right place to start the timer, because a failed request should not make the user wait. Today a successful send sets smsCodeResult to true and nothing more. With the new lines it still sets true, and smsCountdown then receives 60, 59 and so on down to 0. A failed send still sets false and leaves smsCountdown alone, so a countdown from an earlier success keeps running. Before the first successful send smsCountdown has no value, and an observer can treat that like 0.

The seconds need rounding up. The first tick may arrive with 59999 milliseconds left, and plain integer division would show 59 at the very start. Adding 999 before dividing gives 60, and 58990 gives 59. It also means that a tick with any time left never shows 0, so 0 comes only from onFinish and reliably means that a resend is due. A second success cancels the running timer before starting a new one, otherwise two timers would write to the same LiveData in turn. onCleared cancels the timer too, so it does not keep the view model alive for up to a minute after its owner is gone.

CountDownTimer needs a thread with a Looper. The success callback already assigns smsCodeResult.value, which LiveData only allows on the main thread, so the timer is created there as well. The 60 seconds are a common interval, but the server's own limit still has to be checked. Tests should pin down that a success starts the countdown at 60 and ends it at 0, that a failure does not touch it, and that a second success during the countdown begins again at 60 with only one timer running.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.CountDownTimer
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvishew.xlog.XLog
 import com.google.gson.Gson
@@ -222,6 +224,39 @@
      */
     private val smsCodeResult by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 短信验证码重新发送倒计时（秒）
+     */
+    private val smsCountdownLiveData = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before another SMS code should be requested; 0 means a resend is due. Holds no
+     * value until the first code has been sent successfully.
+     */
+    val smsCountdown: LiveData<Int> get() = smsCountdownLiveData
+
+    private var smsCountdownTimer: CountDownTimer? = null
+
+    private fun startSmsCountdown() {
+        // Only one timer may write to smsCountdownLiveData at a time.
+        smsCountdownTimer?.cancel()
+        smsCountdownTimer = object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever posted by onFinish.
+                smsCountdownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                smsCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsCountdownTimer?.cancel()
+        super.onCleared()
+    }
+
     fun getSmsCode(smsCodeType: SmsCodeType, mobileNo: String): MutableLiveData<Boolean> {
         apiLaunch {
             val req = SmsCodeReq()
@@ -259,6 +294,7 @@
                     this@LoginViewModel.smsCodeResult.value = false
                 }) {
                     this@LoginViewModel.smsCodeResult.value = true
+                    startSmsCountdown()
                 }
         }
 
